A zone's channel values are meant to lie between 0 and 255, but the setters store whatever they are given. CmdTask casts each channel to a single byte when it builds a frame, so an out-of-range value silently wraps into a different colour. Cold white also cannot be set at all: it has a getter but no setter, so it stays 0. Every channel, cold white included, should be settable. Each channel should be held within 0..255, and that should also hold for lists loaded from saved data, so frames always carry what the user meant.

The class keeps six colour channels for a zone: red, green, blue, ww, nw and cw. The comment above them says they are values from 0 to 255, but nothing enforces that. Each setter assigns its argument straight to the field. Only five of the six have setters at all. The cold white field, cw, has getCw but no setCw, so apart from its default of 0 nothing can ever put a value there. A fragment reads getCw for the cold white slider, so the value is clearly expected to change.

The range matters because of how the values leave the object. CmdTask builds frames with casts like (byte) light.getWw() and (byte) light.getNw(). A byte cast does not saturate, it wraps. With today's setters, setRed(300) stores 300, and the frame carries (byte) 300, which is 44, a dim red instead of full red. setRed(-5) stores -5 and is sent as 0xFB, which is 251, nearly full red instead of off. Either mistake reaches the lamp silently.

I want the object itself to guarantee the range, so every caller gets it for free. The alternative is clamping at each place that builds a frame, but there are several such places, and a clamp in CmdTask would still leave the wrong value stored. The stored value is what the sliders and text fields read back later. The dialog shows getRed and getBlue as text, so a stored 300 would be displayed as 300 while the lamp shows 44. Clamping in the setter keeps what is displayed and what is sent in agreement.

Clamping needs two constants for the bounds and one private static helper that pulls a value into that range. Each of setRed, setGreen, setBlue, setWw and setNw stores the clamped value. The new setCw uses the same helper. With that, setRed(300) stores 255 and the frame carries 0xFF, and setRed(-5) stores 0 and the frame carries 0. Values already in range, such as the default ww of 100 or a green of 128, are stored exactly as before. So a caller that passes proper channel values sees no difference.

Saved lists are the second way a value can get into the fields. The list of lights is serialized, and deserialization sets the fields directly without going through the setters. A list saved before this change could hold an out-of-range channel. I add a private readObject that calls defaultReadObject and then runs each of the six channels through the same helper. The stored format does not change. No field is added, removed or renamed, serialVersionUID stays 1L, and defaultReadObject reads exactly what was written. The controller field is transient and is not touched there, so it still comes back null after loading, as the class comment says. That needs imports for IOException and ObjectInputStream.

I leave the percentage levels alone on purpose. The comment beside them says 1..100, but RGBFragment checks whether getProgressCCT() equals 0. So 0 is probably a value the app really uses for those fields. Clamping them to 1 would change what that caller gets. Levels are also presumably scaled before they are sent, rather than cast straight to a byte, so they do not wrap the way channels do. That would still have to be checked before touching them, and it is a separate concern from the channels.

I also keep the setter signatures as they are: void, taking an int. Callers such as RGBFragment's setBlue(blue) compile unchanged. Returning the clamped value or throwing on a bad value would either change the API or turn a harmless slider overshoot into a crash. Throwing would be especially bad for the readObject path, because one bad saved value would make the whole list fail to load.

The field comment for the channels becomes slightly incomplete, so I extend it to say that the setters and loading keep the values in range. The new constants get a short comment explaining why the bound is 255, namely that each channel goes out as one byte. setCw gets no special comment, because it mirrors its neighbours.

For edge cases, the bounds themselves must pass through unchanged: 0 stays 0 and 255 stays 255. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and 255 without overflow. The helper only uses Math.max and Math.min, so no arithmetic can overflow. A fresh Light still has red 255, green 0, blue 0, ww 100, nw 0 and cw 0, because field initialisers do not go through the setters and all of those values are already in range.

A test should set each of the six channels to -1, 0, 128, 255 and 256 and read back 0, 0, 128, 255 and 255. It should check that setCw followed by getCw round-trips an in-range value. It should also serialize a Light, change the bytes or use a subclass-free fixture so that a channel holds 300, deserialize it, and expect 255, with getController() returning null.

@@ -8,6 +8,8 @@
 
 import com.soldanix.skydance.bean.SkyDanceController;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,12 @@
      * A fixed id keeps saved lists readable after compatible changes to the fields.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest and highest value a colour channel can hold. CmdTask sends each channel as one byte,
+     * so a value outside this range would wrap around in the frame.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
     private int id;
     /**
      * This is the zone number on the controller. CmdTask.setMultiSwitchState sets bit zoneId - 1
@@ -46,7 +54,7 @@
     private int progressRGB = 100;
     private int progressCCT = 100;
     private int progressW = 100;
-    // channel values 0..255
+    // channel values 0..255, kept in range by the setters and when a saved list is loaded
     private int red = 255;
     private int green;
     private int blue;
@@ -151,7 +159,7 @@
     }
 
     public void setRed(int red) {
-        this.red = red;
+        this.red = clampChannel(red);
     }
 
     public int getGreen() {
@@ -159,7 +167,7 @@
     }
 
     public void setGreen(int green) {
-        this.green = green;
+        this.green = clampChannel(green);
     }
 
     public int getBlue() {
@@ -167,7 +175,7 @@
     }
 
     public void setBlue(int blue) {
-        this.blue = blue;
+        this.blue = clampChannel(blue);
     }
 
     public int getWw() {
@@ -175,7 +183,7 @@
     }
 
     public void setWw(int ww) {
-        this.ww = ww;
+        this.ww = clampChannel(ww);
     }
 
     public int getNw() {
@@ -183,10 +191,32 @@
     }
 
     public void setNw(int nw) {
-        this.nw = nw;
+        this.nw = clampChannel(nw);
     }
 
     public int getCw() {
         return cw;
     }
+
+    public void setCw(int cw) {
+        this.cw = clampChannel(cw);
+    }
+
+    /**
+     * Saved lists are read field by field without the setters, so the channels are pulled back
+     * into range here. The stored format is unchanged and the controller stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        red = clampChannel(red);
+        green = clampChannel(green);
+        blue = clampChannel(blue);
+        ww = clampChannel(ww);
+        nw = clampChannel(nw);
+        cw = clampChannel(cw);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
+    }
 }
